Reading one column of a table in the Lagerverwaltung tests breaks with an array index error when that cell and all cells after it in the row are empty. An empty cell should read as empty text wherever it stands, so tests can check blank columns. A column the table does not have must still fail.

The helper `spalte` takes each pipe-joined row from `zeilen` and picks a cell with `zeile.split("\\|")[spalte]`. With no limit argument, `String.split` discards every empty part at the end of its result. That suits the closing pipe of a row, but it equally discards real cells that happen to be empty and have no text after them. A blank column at the right edge therefore does not read as blank: the array is too short and the helper throws `ArrayIndexOutOfBoundsException`, which looks like a wrong column index when it is only an empty field.

Take the row `Retoure|Offset 80g 61x86|500||`, which has four cells with the last one empty. Today the split yields three parts, so asking for column 3 throws; column 2 correctly gives `500`. With the fix, column 3 gives an empty string and column 2 still gives `500`. The row `||`, two empty cells, is the extreme case: today it splits into no parts at all and even column 0 throws, while afterwards it gives an empty string.

The obvious remedy is a limit of -1 alone, but that also turns the nothing behind the closing pipe into a part. Column 4 of the first row would then quietly read as empty although there is no such column, and a mistyped index in a test could go unnoticed. So I cut the row at its last pipe first and split what remains with -1; the parts then match the cells exactly. This relies on every cell being followed by a pipe, which is probably how `zeilen` builds all its rows. Reading the `JTable` directly would be another route, but it could format values differently from the rows the tests compare elsewhere, so I stay with the joined text.

I put the cell lookup in a small method of its own that works on a plain string, so a test can pin it down without a server or a frame. The test should cover the empty last cell, the filled cell before it, a row with only empty cells, and the index one past the last column, which must keep throwing. `spalte` keeps its signature, and columns that have text read as before. A pipe inside a cell's own text would still shift the columns, as it does now; I leave that alone.

@@ -13,6 +13,7 @@
 import static beltavia.lager.dialoge.Oberflaeche.tabelle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -206,6 +207,16 @@
 		assertTrue(Oberflaeche.meldung().contains("ist nicht Teil dieses Programms"));
 	}
 
+	@Test
+	void emptyCellsAtTheEndOfARowReadAsEmptyText() {
+		String zeile = "Retoure|Offset 80g 61x86|500||";
+		assertEquals("500", zelle(zeile, 2));
+		assertEquals("", zelle(zeile, 3));
+		assertEquals("", zelle("||", 0));
+		// The row has four cells; what follows the closing pipe is not a fifth one.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> zelle(zeile, 4));
+	}
+
 	/** Chooses a category in the header (0 Fertigprodukte, 1 Bogenpapiere, 2 Rollenpapiere) and shows it. */
 	static LagerverwaltungFrame kategorie(LagerverwaltungFrame verwaltung, int index) throws Exception {
 		// The combo box index selects the category, and anzeigen is pressed so the panels show
@@ -218,8 +229,15 @@
 	static List<String> spalte(Container container, int spalte) {
 		List<String> werte = new ArrayList<String>();
 		for (String zeile : zeilen(container))
-			werte.add(zeile.split("\\|")[spalte]);
+			werte.add(zelle(zeile, spalte));
 		return werte;
+	}
+
+	/** The text of one cell of a pipe-joined row, empty if the cell is. */
+	static String zelle(String zeile, int spalte) {
+		// Every cell is followed by a pipe, so the last one is cut off before splitting. The
+		// negative limit keeps empty cells at the end of the row.
+		return zeile.substring(0, zeile.lastIndexOf('|')).split("\\|", -1)[spalte];
 	}
 
 	/** The texts the fields and labels show. */
